Several operations here take more than one statement, and nothing holds those statements together. `saveRecordBook` and `insertRecord` each update and then insert. The app calls them from both the pool and the main thread. If two of these calls race on a book that has no record yet, the second insert hits the primary key and its values are silently lost. Removing several shelf items deletes them one by one, so a failure or a concurrent shelf read can see the list half removed. These steps should each complete as a whole, without other threads acting between them, while callers keep the results they get today.

Today every method reaches the database through `db()`, and each statement runs as its own implicit transaction. That is fine for the single-statement operations. `addCollection` and `saveDownloadState` replace their row in one statement. `removeRecordByItem`, `setAddCountDef` and `clearDownloadState` are also one statement each. It is not fine where a method depends on the result of one statement to decide the next.

`saveRecordBook` is the clearest case. It builds values with json and time, runs `update` on the record table for the book, and only if that touched zero rows adds the key, lesson 1 and position 0 and calls `insert`. `insertRecord` follows the same pattern with lesson, position and time. The comment on `db()` already says the pool and the main thread both call in here. Reading positions come from `MultiMediaWorker` and opened books from `BookshelfWorker`, so the two writers for one book can run on different threads.

Here is the race with concrete values. Book 302 has no record. Thread A calls `insertRecord(302, 2, 1500)` and thread B calls `saveRecordBook(302, json)`. A's update matches nothing, then B's update matches nothing. A inserts a row with last_lesson 2, last_position 1500 and no json. B's insert then violates the `book_id` primary key. The platform's `insert` reports that by returning -1, and the method ignores the return value. B's json is gone. Because `getRecords` filters on `json IS NOT NULL`, the book stays out of the reading records until someone opens it again. With the opposite interleaving, the position is the value that is lost. Nothing throws, so no caller ever learns of it.

`delCollBookFromList` loops over the items and calls `removeRecordByItem` for each, and every delete commits on its own. If something fails partway, some items are gone and the rest stay. Another thread calling `getShelfItems` meanwhile can also observe a shelf with only part of the selection removed. The caller asked for one action, removing these items, so it should be all or nothing.

`getShelfItems` is itself a sequence. It runs one query over the collection, and then one `getDownloadState` query per row. A `saveDownloadState` from the download manager, or a removal from the adapter, can land between those queries. The list then mixes states from different moments. This is harmless most of the time, but it is the same gap, and closing it costs nothing once the mechanism exists.

The remedy is to run each of these sequences inside one SQLite transaction. On this platform, a database opened the usual way has a single connection. `beginTransaction` takes that connection for the calling thread until `endTransaction`, so another thread's statements wait rather than interleaving. With that, B's update in the example runs only after A has committed. B then finds the row, updates json and time, and leaves lesson 2 and position 1500 in place. That is exactly what the comment on `saveRecordBook` promises for a book that already has a record.

I considered making the inserts more forgiving instead. One way is to retry the update when `insert` returns -1. Another is to turn both methods into `insertWithOnConflict` with replace. Replace is wrong for these two methods. It would overwrite the columns the other method deliberately keeps, such as the lesson and position that `saveRecordBook` must not reset. A retry loop would fix only this one pair and do nothing for the batch removal or the shelf read. A transaction expresses the actual requirement, that these statements belong together, and covers all three cases the same way.

To avoid repeating begin, set-successful and end with a finally block in every method, I want one private helper. It takes a unit of work, begins the transaction, runs the work, and marks it successful only when the work returns normally. It always ends the transaction in a finally block, so any exception rolls back. The work is a small private abstract class with a generic result and a `run(SQLiteDatabase)` method, implemented by anonymous classes. I avoid lambdas because nothing in the file shows the build supports them, while anonymous classes and try-with-resources are already safe here. The captured parameters of `saveRecordBook`, `insertRecord` and `delCollBookFromList` become `final`. That does not change their signatures for callers.

`getShelfItems` turns stored JSON into objects and has to keep throwing `IllegalStateException` when a row fails to parse. So `run` is allowed to throw `JSONException`, and the helper converts it the same way the method's catch did before. The exception still propagates after `endTransaction` has rolled back, which for a read means nothing at all. One broken row still fails the whole read, and the comment that said so moves to where that now happens. `getRecords` and `getRecord` are single queries, and `getDownloadState` is a single query as well, so they stay as they are.

Nesting needs thought. Inside the transaction, `getShelfItems` still calls `getDownloadState`, and `delCollBookFromList` still calls `removeRecordByItem`. Both reach the database through `db()` again. That returns the same open database object, and on the thread that owns the transaction their statements simply run inside it. `db()` is synchronized on the class, but it only creates the helper once and then returns the opened database, so holding a transaction while calling it cannot deadlock with another thread waiting there. A thread waiting for the connection is not holding the class lock at that point.

Inside the work, the record methods use the `db` parameter directly rather than calling `db()` for each statement. This makes it plain which statements belong to the transaction. The update-then-insert logic itself is unchanged. A new record from `saveRecordBook` still starts at lesson 1, position 0. A record from `insertRecord` still has no json, so `getRecords` leaves it out until `saveRecordBook` adds json. I keep that comment with the code.

For callers, the results are identical when there is no contention. `getShelfItems` returns the same items in the same newest-first order, with `c.getPosition()` as before. `delCollBookFromList` removes the same rows. `getRecord(302)` after `insertRecord(302, 2, 1500)` still gives {2, 1500}. The differences appear only under concurrency or failure. A second writer now waits instead of losing its values, and a failed batch removal leaves the collection as it was instead of half emptied. The class comment needs a sentence saying which work is grouped this way. Otherwise a reader might assume, as the old code did, that each statement stands alone.

A test should pin down a few things. Running `saveRecordBook` and `insertRecord` for the same new book from two threads must always end with one row carrying both the json and the given lesson and position. The book must then appear in `getRecords`. `delCollBookFromList` must leave an empty shelf for a list of items. It must leave the shelf untouched if removing one item throws. A shelf item whose JSON does not parse must still make `getShelfItems` throw `IllegalStateException`, as it does today.

@@ -4,8 +4,10 @@
  * download keyed by (type, goods_id). Shelf items and reading records are kept as store JSON and
  * parsed back with StoreWorker on read, and each shelf item is joined with its download state.
  * Every write to a keyed row either replaces the row or updates it in place before inserting, so
- * repeating a write never adds a duplicate row. All methods are static and open the database on
- * first use.
+ * repeating a write never adds a duplicate row. Work of more than one statement that must be seen
+ * whole (an update followed by an insert, a batch of removals, the shelf read with its download
+ * states) runs in one transaction, so a caller on another thread waits for it instead of acting
+ * between its steps. All methods are static and open the database on first use.
  */
 package com.bravano.vvportal.database;
 
@@ -84,6 +86,34 @@
         String[] a = new String[values.length];
         for (int i = 0; i < values.length; i++) a[i] = String.valueOf(values[i]);
         return a;
+    }
+
+    /**
+     * Statements that belong together. run gets the database with the transaction already begun.
+     */
+    private static abstract class Work<T> {
+        abstract T run(SQLiteDatabase db) throws JSONException;
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. The transaction commits only when
+     * run returns; any exception rolls it back. While it is open, the database's connection belongs
+     * to this thread, so another thread's statements wait until it ends, while statements on this
+     * thread, including those of the other methods here, run inside it. A stored JSON that fails
+     * to parse becomes an unchecked exception.
+     */
+    private static <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -105,35 +135,40 @@
      * The shelf, newest first, with each item's download state.
      */
     public static ArrayList<ShelfItem> getShelfItems() {
-        ArrayList<ShelfItem> items = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT type, json, collect_time, add_count FROM collection ORDER BY collect_time DESC", null)) {
-            while (c.moveToNext()) {
-                int type = c.getInt(0);
-                JSONObject o = new JSONObject(c.getString(1));
-                Goods goods;
-                // Type 1 is parsed as a book. Anything else is parsed as a series carrying its
-                // stored new-book count.
-                if (type == 1) {
-                    goods = StoreWorker.parseBook(o);
-                } else {
-                    Series series = StoreWorker.parseSeries(o);
-                    series.addBookCount = c.getInt(3);
-                    goods = series;
-                }
-                // One download-state query per shelf item. Items never downloaded get status 0 and
-                // progress 0.
-                int[] state = getDownloadState(type, goods.id);
-                goods.dStatus = state[0];
-                goods.dProgress = state[1];
-                // c.getPosition() is the row's 0-based index in the newest-first order.
-                items.add(new ShelfItem(type, c.getLong(2), c.getPosition(), goods));
-            }
-        } catch (JSONException e) {
-            // A stored JSON that fails to parse becomes an unchecked exception, so one broken row
-            // fails the whole read.
-            throw new IllegalStateException(e);
-        }
-        return items;
+        // One transaction, so no removal or download-state write from another thread lands between
+        // the collection query and the items' download-state queries.
+        return inTransaction(new Work<ArrayList<ShelfItem>>() {
+            @Override
+            ArrayList<ShelfItem> run(SQLiteDatabase db) throws JSONException {
+                ArrayList<ShelfItem> items = new ArrayList<>();
+                try (Cursor c = db.rawQuery("SELECT type, json, collect_time, add_count FROM collection ORDER BY collect_time DESC", null)) {
+                    while (c.moveToNext()) {
+                        int type = c.getInt(0);
+                        JSONObject o = new JSONObject(c.getString(1));
+                        Goods goods;
+                        // Type 1 is parsed as a book. Anything else is parsed as a series carrying its
+                        // stored new-book count.
+                        if (type == 1) {
+                            goods = StoreWorker.parseBook(o);
+                        } else {
+                            Series series = StoreWorker.parseSeries(o);
+                            series.addBookCount = c.getInt(3);
+                            goods = series;
+                        }
+                        // One download-state query per shelf item. Items never downloaded get status 0
+                        // and progress 0.
+                        int[] state = getDownloadState(type, goods.id);
+                        goods.dStatus = state[0];
+                        goods.dProgress = state[1];
+                        // c.getPosition() is the row's 0-based index in the newest-first order.
+                        items.add(new ShelfItem(type, c.getLong(2), c.getPosition(), goods));
+                    }
+                }
+                // A stored JSON that fails to parse leaves run, and inTransaction turns it into an
+                // unchecked exception, so one broken row fails the whole read.
+                return items;
+            }
+        });
     }
 
     /**
@@ -144,10 +179,17 @@
         db().delete("collection", "type = ? AND goods_id = ?", args(item.type, item.goods.id));
     }
 
-    public static void delCollBookFromList(ArrayList<ShelfItem> items) {
-        for (ShelfItem item : items) {
-            removeRecordByItem(item);
-        }
+    public static void delCollBookFromList(final ArrayList<ShelfItem> items) {
+        // All the items leave in one transaction: either every row goes or, on a failure, none does.
+        inTransaction(new Work<Void>() {
+            @Override
+            Void run(SQLiteDatabase db) {
+                for (ShelfItem item : items) {
+                    removeRecordByItem(item);
+                }
+                return null;
+            }
+        });
     }
 
     public static void setAddCountDef(int seriesId) {
@@ -160,31 +202,46 @@
     /**
      * Keeps the opened book for the reading records.
      */
-    public static void saveRecordBook(int bookId, String json) {
-        ContentValues values = new ContentValues();
-        values.put("json", json);
-        values.put("time", System.currentTimeMillis());
-        // Updates first. A book that already has a record only changes json and time, keeping its
-        // lesson and position. Otherwise a new record starts at lesson 1, position 0.
-        if (db().update("record", values, "book_id = ?", args(bookId)) == 0) {
-            values.put("book_id", bookId);
-            values.put("last_lesson", 1);
-            values.put("last_position", 0);
-            db().insert("record", null, values);
-        }
-    }
-
-    public static void insertRecord(int bookId, int lessonNo, int position) {
-        ContentValues values = new ContentValues();
-        values.put("last_lesson", lessonNo);
-        values.put("last_position", position);
-        values.put("time", System.currentTimeMillis());
-        // A record created here has no json, so getRecords leaves it out until saveRecordBook adds
-        // one.
-        if (db().update("record", values, "book_id = ?", args(bookId)) == 0) {
-            values.put("book_id", bookId);
-            db().insert("record", null, values);
-        }
+    public static void saveRecordBook(final int bookId, final String json) {
+        // Updates first, in one transaction with the insert, so no other thread can create the
+        // record between the two and make the insert fail. A book that already has a record only
+        // changes json and time, keeping its lesson and position. Otherwise a new record starts at
+        // lesson 1, position 0.
+        inTransaction(new Work<Void>() {
+            @Override
+            Void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("json", json);
+                values.put("time", System.currentTimeMillis());
+                if (db.update("record", values, "book_id = ?", args(bookId)) == 0) {
+                    values.put("book_id", bookId);
+                    values.put("last_lesson", 1);
+                    values.put("last_position", 0);
+                    db.insert("record", null, values);
+                }
+                return null;
+            }
+        });
+    }
+
+    public static void insertRecord(final int bookId, final int lessonNo, final int position) {
+        // The update and the insert share one transaction, as in saveRecordBook.
+        inTransaction(new Work<Void>() {
+            @Override
+            Void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("last_lesson", lessonNo);
+                values.put("last_position", position);
+                values.put("time", System.currentTimeMillis());
+                // A record created here has no json, so getRecords leaves it out until saveRecordBook
+                // adds one.
+                if (db.update("record", values, "book_id = ?", args(bookId)) == 0) {
+                    values.put("book_id", bookId);
+                    db.insert("record", null, values);
+                }
+                return null;
+            }
+        });
     }
 
     /**
